The colour fade on map surfaces always runs at one fixed speed. Every updateColorFade call closes 6% of the gap between the current colour factors and their targets, and nothing can change that. A surface that should react almost at once, such as a highlight, cannot do so. Neither can one that should drift slowly, or one whose colours should stay where they are for a while. Each surface needs its own fade speed. By default, fading must behave exactly as it does today, so existing surfaces look the same. A copied surface should keep the speed of the one it was copied from.

Today the easing in both updateColorFade overloads is written as c = c * 0.94f + target * 0.06f for each colour factor. That is a plain exponential approach in which each call keeps 94% of the current value and takes 6% of the target. The two literals are repeated for every channel in both overloads, six times each. Nothing on the surface describes its own fade behaviour, so all surfaces in the game fade at the same speed. Callers can only speed a fade up or slow it down by calling the method more or less often, which ties visual speed to the calling code rather than to the surface.

What I want is a per-surface fade rate, kept on the object next to c1 to c4, with the default matching the current behaviour. I prefer this to adding a rate argument to updateColorFade. Adding an argument would double the overloads or change their signatures, and every call site would have to know how each surface is meant to fade. The two overloads would also need to be kept consistent by hand. Storing the rate once on the surface keeps both overloads reading the same value and leaves existing calls untouched.

The numerical detail matters for keeping the default exact. If I stored only the rate and computed the keep factor as 1.0f - rate on every call, the default would drift from the current literals. In float, 1.0f - 0.06f rounds to 0.9400000035762787, while 0.94f is 0.9399999976158142. That is one float step apart, so every fade would come out very slightly different from today. I will therefore store two private fields, fade_rate and fade_keep, initialised to the literal 0.06f and 0.94f. The default path then performs exactly the arithmetic it performs now. Only an explicit call to the setter recomputes fade_keep as 1.0f - fade_rate. Setting the rate back to 0.06f that way gives the one-ulp-different keep factor, which is harmless but worth knowing.

The two fields must always agree, so I will not make them public the way c1 to c4 are. They are private, with a setFadeRate setter that updates both together and a getFadeRate getter. The setter clamps its input. A negative rate would push values away from the target. A rate above 1 would overshoot and oscillate, and above 2 it would diverge. NaN would poison all four colour factors on the next call. So NaN and anything below 0 become 0, and anything above 1 becomes 1. The two ends are meaningful rather than just safe. A rate of 0 gives fade_keep 1, so the factors freeze where they are. A rate of 1 gives fade_keep 0, so the next call sets each factor exactly to its target.

Two concrete cases show the effect for c1 starting at 1 with a target of 0. With the default, one call gives 0.94 and ten calls give about 0.54, the same as the current comment states, because the multiply-add is unchanged. After setFadeRate(0.25f), one call gives 0.75 and two give 0.5625. After setFadeRate(1.0f), one call gives exactly 0. After setFadeRate(0.0f), c1 stays at 1 however often the method runs.

The copying constructor currently copies the texture id and the UV rectangle and nothing else. Item uses it to duplicate icons. I will have it also copy fade_rate and fade_keep, so a copy fades like its source. It still does not copy c1 to c4, which stay runtime state that starts at 1 on the new object, as it does now. Since every surface today has the default rate, this changes nothing for existing copies.

The other constructors need nothing. The explicit-UV constructor used for the inventory map, the icon grid constructor and the map file constructor all leave the new fields at their defaults. I deliberately leave the map file format alone. Reading a rate from extra tokens would change what the map file reader has to produce, and the task does not ask for that.

Comments need to stay true. The class header says the colour factors can be eased toward targets; I will add that the easing happens at an adjustable per-surface rate. The comment in the two-argument overload hardcodes "6% of the remaining gap". I will reword it to say each call closes fade_rate of the gap, 6% by default, and keep the 0.94 and 0.54 example, which still holds for the default.

A test should pin several things down. A fresh surface must produce exactly 0.94f for c1 after one fade toward 0, compared bitwise, to prove the default is unchanged. Rate 1 must reach the target in one call and rate 0 must never move. setFadeRate(-1f), setFadeRate(5f) and setFadeRate(Float.NaN) must read back as 0, 1 and 0 through getFadeRate. A copy made with the copying constructor must report the same rate as its source.

@@ -1,6 +1,7 @@
 /*
  * Holds one textured quad's atlas texture id, its UV rectangle and four color factors c1 to c4,
- * which start at 1 and can be eased toward targets while the game runs. Surfaces are built from
+ * which start at 1 and can be eased toward targets while the game runs, at a rate each surface
+ * may set for itself. Surfaces are built from
  * explicit UVs, from an icon grid cell, by copying another surface, or from map file tokens whose
  * texture name is registered through MapLogic.addTexture.
  */
@@ -17,6 +18,10 @@
   public float c2 = 1.0f;
   public float c3 = 1.0f;
   public float c4 = 1.0f;
+  // share of the remaining gap closed by each updateColorFade call, and its complement; kept as
+  // the literal pair by default so the standard fade is computed exactly as before
+  private float fade_rate = 0.06f;
+  private float fade_keep = 0.94f;
 
   /** default constructor used for moving items and other dynamic meshes */
   public MapSurface(int new_texture_atlas_id,float new_start_u,float new_start_v,float new_end_u,float new_end_v) {
@@ -45,6 +50,8 @@
     start_v          = to_copy.start_v;
     end_u            = to_copy.end_u;
     end_v            = to_copy.end_v;
+    fade_rate        = to_copy.fade_rate;
+    fade_keep        = to_copy.fade_keep;
   }
   
   /** constructor to read in from the explore_map.txt file, with String texture name */
@@ -58,21 +65,36 @@
     end_v            = Float.parseFloat(sub_parts[4]);
   }
 
+  /** sets how fast updateColorFade approaches its targets, clamped from 0 (frozen) to 1 (instant) */
+  public void setFadeRate(float new_fade_rate) {
+    if (Float.isNaN(new_fade_rate) || new_fade_rate < 0.0f) {
+      new_fade_rate = 0.0f;
+    } else if (new_fade_rate > 1.0f) {
+      new_fade_rate = 1.0f;
+    }
+    fade_rate = new_fade_rate;
+    fade_keep = 1.0f - new_fade_rate;
+  }
+
+  public float getFadeRate() {
+    return fade_rate;
+  }
+
   @Override
   public String toString() {
     return "start u,v:"+start_u+","+start_v+" end u,v:"+end_u+","+end_v;
   }
   
   public void updateColorFade(float target_c1,float target_c2) {
-    // Each call closes 6% of the remaining gap, so c1 moving from 1 toward 0 is 0.94 after one
-    // call and about 0.54 after ten.
-    c1 = c1 * 0.94f + target_c1 * 0.06f;
-    c2 = c2 * 0.94f + target_c2 * 0.06f;
+    // Each call closes fade_rate of the remaining gap (6% by default), so with the default c1
+    // moving from 1 toward 0 is 0.94 after one call and about 0.54 after ten.
+    c1 = c1 * fade_keep + target_c1 * fade_rate;
+    c2 = c2 * fade_keep + target_c2 * fade_rate;
   }
   public void updateColorFade(float target_c1,float target_c2,float target_c3,float target_c4) {
-    c1 = c1 * 0.94f + target_c1 * 0.06f;
-    c2 = c2 * 0.94f + target_c2 * 0.06f;
-    c3 = c3 * 0.94f + target_c3 * 0.06f;
-    c4 = c4 * 0.94f + target_c4 * 0.06f;
+    c1 = c1 * fade_keep + target_c1 * fade_rate;
+    c2 = c2 * fade_keep + target_c2 * fade_rate;
+    c3 = c3 * fade_keep + target_c3 * fade_rate;
+    c4 = c4 * fade_keep + target_c4 * fade_rate;
   }
 }
